The quick menu stays open until code explicitly calls close(). It behaves like a popup, but tapping anywhere else on the screen leaves it hanging over the camera preview. Every caller would have to wire up its own dismissal. Callers should be able to opt into closing the menu on any touch outside it, and that touch should not also trigger whatever lies underneath. Callers also need to learn when an open menu has closed, however it happened, so they can update things like the state of the button that opened it. The default must stay as it is today.

Right now `showAtPos` builds the menu and adds it to the activity's content `FrameLayout` with wrap-content layout params and a left/top or left/bottom margin. That makes `mMenuView` the only thing the menu owns on screen. Nothing covers the rest of the host. A tap at some point away from the menu goes to whatever sibling view is under that point, and `mIsOpen` stays true. The only ways out are `close()` and `release()`, so each module that shows a menu has to find its own moment to dismiss it.

Take a menu shown with `showAtPos(new Point(10, 20))` and a tap at (300, 600) in the host, well away from the entries. Today the tap reaches the preview or a button underneath. The menu's `LinearLayout` stays `VISIBLE`, and `isOpen()` still returns true afterwards. With the new option enabled, that same tap lands on a transparent full-size catcher view that sits just below the menu in the host. On ACTION_DOWN it calls `close()`, which leaves `isOpen()` false and the menu `GONE`. The touch is consumed, so the button at (300, 600) does not fire.

I will use a catcher view that is a sibling in the host rather than a `PopupWindow`. Everything here is built around adding views to `android.R.id.content`. Positions from `getMenuPosForView` are relative to that host, and `getDisplayedViews` hands out the entry views for other code to inspect. Moving the menu into a separate window would change all of that. A plain `View` with MATCH_PARENT `FrameLayout.LayoutParams` added to the same host keeps the coordinate scheme and the view hierarchy as they are.

The catcher needs an `OnTouchListener`, not a click listener. A click fires on ACTION_UP, and the user expects the menu to go away as soon as the finger goes down elsewhere. The listener returns true for every event. Once it has taken the DOWN, the rest of the gesture (MOVE/UP) is also swallowed even though the view is `GONE` by then, so no half-gesture leaks to the views below. I considered returning false so the tap would pass through. But then tapping the button that opened the menu would close it and then reopen it through that button's own click, which is a confusing toggle. Consuming the touch matches how popups usually behave. That needs the `MotionEvent` import.

Z-order is the subtle part. `FrameLayout` dispatches touches top-down, so the catcher must sit below the menu and above everything else. On the first show, `buildViews` has just detached both views through `removeMenuView`. The catcher is added first and the menu second, so the order is right. When a menu that is already attached is shown again, the catcher is added or re-shown after the menu view. In that case I call `bringToFront()` on the menu view. I only do that when the option is on. Today the menu's position among the host's children is whatever `addView` gave it, and with the option off that must not change.

`removeMenuView` is the natural place to detach the catcher as well. `release()` goes through it, and so does `buildViews` when `mDirty` forces a rebuild. In the rebuild case `showAtPos` re-adds the catcher right after `buildViews` returns, so nothing is lost. The same holds when `setRoot` posts a rebuild for a menu that is already open, because that runs through `showAtPos` too. After `release()` the catcher is out of the host, which fits the comment that release detaches the menu's views. That comment stays true.

`close()` has to hide the catcher too. Otherwise an invisible full-screen view would keep eating every touch after the menu has gone. I set it `GONE` next to the menu view. I do not remove it, so the next `showAtPos` only flips its visibility.

For notification I cannot add a method to `ActionListener`. There are several anonymous implementations of it in the camera modules, and a new abstract method would break every one of them. So the notice goes through a separate one-method listener interface with its own setter. It fires from `close()` only when the menu was actually open before the call, by checking `mIsOpen` before clearing it. Calling `close()` twice, or calling `release()` on a menu that was never shown, produces no callback. An open menu that is released reports one close, because `release()` goes through `close()`. I think that is right, since the menu really does vanish from the screen.

I thought about passing a flag to say whether the close came from an outside touch. That would mean an overload of `close` or a transient field. A subclass such as the camera menu may override `close()`, and I want the outside touch to go through that override. So the catcher simply calls `close()`, and the callback only says that the menu closed. If a caller needs the cause later, that can be added separately.

The option can be switched while the menu is open. Turning it on then shows the catcher at once and brings the menu above it. Turning it off hides the catcher so touches reach the content again. When the menu is closed, the setter only stores the flag, and the next `showAtPos` acts on it. I expect the setter to be called on the UI thread, like `showAtPos` and `close()`. The listener interface and its setter, and the option setter and its getter, are the only new public surface, and the option is off by default. Existing callers see no change in behaviour except that their close listener, if they set one, starts receiving calls.

`getDisplayedViews` stays as it is. The catcher is not an entry, and the test that counts displayed views after `showAtPos(new Point(10, 20))` still sees only the entry views. `closeGroup` still runs first inside `close()`, so the `onActionClosed` callback for an open group keeps its place before the menu-closed notice.

One edge case is a catcher that is still attached to a host after a rebuild. `removeMenuView` checks `getParent()` before removing, and `showOutsideView` checks it again before adding. A second `showAtPos` on an open menu therefore never adds the catcher twice and never throws for a view that already has a parent. The catcher is created lazily and kept, so its touch listener is set only once.

A test should pin several things down. With the option off, the host's child count after `showAtPos` is the same as today, and dispatching a touch outside leaves `isOpen()` true. With it on, the host gains exactly one extra child, and the menu view is the last child. An ACTION_DOWN dispatched to the catcher leaves `isOpen()` false and calls the close listener exactly once, while calling `close()` again adds no further call. After `release()` neither the menu view nor the catcher has a parent, and turning the option off while open leaves the catcher `GONE`.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
         boolean onActionClosed(Action menuAction, ActionInfo actionInfo);
         boolean onActionSelected(Action menuGroupAction, Action menuAction);
         void onActionViewCreated(Action menuAction, View actionView);
+    }
+
+    /** Notified when an open menu gets closed: by close(), by release(), or by a touch outside it. */
+    public interface OnCloseListener {
+        void onMenuClosed(MenuManager menu);
     }
 
     /** The views of one entry. */
@@ -56,6 +62,10 @@
     protected LinearLayout mMenuView;
     protected Action mOpenGroup;
     protected Map<Action, ActionInfo> mInfos = new HashMap<Action, ActionInfo>();
+    protected boolean mCloseOnOutsideTouch;
+    /** Transparent view over the host, below the menu, catching touches outside the menu. */
+    protected View mOutsideView;
+    protected OnCloseListener mCloseListener;
 
     public MenuManager(Activity activity) {
         mActivity = activity;
@@ -81,6 +91,33 @@
 
     public void setActionListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * When enabled, a touch anywhere outside the open menu closes it; that touch is consumed and
+     * does not reach the views under the menu. Off by default.
+     */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        mCloseOnOutsideTouch = enabled;
+        if (!mIsOpen) {
+            return;
+        }
+        if (enabled) {
+            showOutsideView(getHost());
+            if (mMenuView != null) {
+                mMenuView.bringToFront();
+            }
+        } else if (mOutsideView != null) {
+            mOutsideView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return mCloseOnOutsideTouch;
     }
 
     public boolean isSetup() {
@@ -124,6 +161,9 @@
     public void showAtPos() {
         View v = buildViews();
         ViewGroup host = getHost();
+        if (mCloseOnOutsideTouch) {
+            showOutsideView(host);
+        }
         Point pos = mPos != null ? mPos : new Point(0, 0);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | (pos.y < 0 ? Gravity.BOTTOM : Gravity.TOP));
@@ -138,16 +178,27 @@
         } else {
             v.setLayoutParams(lp);
         }
+        if (mCloseOnOutsideTouch) {
+            // Keep the menu above the outside-touch catcher.
+            v.bringToFront();
+        }
         v.setVisibility(View.VISIBLE);
         mIsOpen = true;
     }
 
     public void close() {
+        boolean wasOpen = mIsOpen;
         closeGroup();
         if (mMenuView != null) {
             mMenuView.setVisibility(View.GONE);
         }
+        if (mOutsideView != null) {
+            mOutsideView.setVisibility(View.GONE);
+        }
         mIsOpen = false;
+        if (wasOpen && mCloseListener != null) {
+            mCloseListener.onMenuClosed(this);
+        }
     }
 
     /** Closes the menu and detaches its views; the actions are kept, and it counts as not set up until the next setRoot. */
@@ -184,6 +235,32 @@
         if (mMenuView != null && mMenuView.getParent() != null) {
             ((ViewGroup) mMenuView.getParent()).removeView(mMenuView);
         }
+        if (mOutsideView != null && mOutsideView.getParent() != null) {
+            ((ViewGroup) mOutsideView.getParent()).removeView(mOutsideView);
+        }
+    }
+
+    /** Adds (once) and shows the view that closes the menu on a touch outside it. */
+    protected void showOutsideView(ViewGroup host) {
+        if (mOutsideView == null) {
+            mOutsideView = new View(mActivity);
+            mOutsideView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mIsOpen) {
+                        LogHelper.log(TAG, "close on outside touch");
+                        close();
+                    }
+                    // Consume the whole gesture so it does not reach the views under the menu.
+                    return true;
+                }
+            });
+        }
+        if (mOutsideView.getParent() == null) {
+            host.addView(mOutsideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mOutsideView.setVisibility(View.VISIBLE);
     }
 
     /** Builds the menu views from the action tree when it changed; returns the menu view. */
